Pinging an IPv6 address from a Unix agent always runs plain `ping`. On many Unix systems that command does not accept IPv6 literals, so those checks fail even though the host is reachable. IPv6 address targets should use the platform's IPv6 ping. Names and IPv4 targets should keep today's command.

The anonymous `BasePingCommand` in `pingCommand` always builds its command line from the fixed executable `"ping"`. It then adds the optional `-I` interface, the `-c` packet count and the host. Nothing in those lines looks at what kind of host the payload carries. On many Unix systems `ping` speaks only IPv4, and IPv6 needs the separate `ping6` command. So a payload whose host is an IPv6 literal such as `fe80::1` produces `ping -c 4 fe80::1`, which fails there and is reported as unreachable.

The fix is to pick the executable from the host string when the command line is built. An IPv6 literal always contains a colon. Host names and dotted IPv4 addresses never do, so a colon check is enough and needs no resolution. I want to avoid name resolution with `InetAddress`. It would block inside command construction, and a name resolving to both families gives no clear answer. An explicit family flag on the payload would be cleaner, but the payload is defined elsewhere and its callers would all have to change. The executable choice goes in a small static helper on the class, so `createCommandLine` stays readable.

`-I`, `-c` and the host argument keep their current order and quoting, and `ping6` takes the same options. The host can be null, and `addArgument` is then handed null exactly as today. The helper must not dereference it, so a null host still gives `"ping"`. A bracketed form like `[::1]` also contains a colon and would select `ping6`. The brackets are passed through unchanged, as before. The parser stays `UnixPingCommandOutputParser`, because `ping6` output follows the same summary format as `ping` on the systems that ship it. That is probably so and should still be checked against real output.

With a packet count of 4 and host `10.0.0.1`, the command stays `ping -c 4 10.0.0.1`. With host `2001:db8::1` it changes from `ping -c 4 2001:db8::1` to `ping6 -c 4 2001:db8::1`. A test should pin down both cases, a host name, and the null host mapping to `ping`.

@@ -25,12 +25,25 @@
         this.sigarProxy = sigarProxy;
     }
 
+    /**
+     * Chooses the ping executable for the given host. IPv6 literals need the separate ping6
+     * command on many Unix systems; host names and IPv4 addresses keep using plain ping.
+     */
+    private static String pingExecutable(String host) {
+        // An IPv6 literal always contains a colon, which no host name or IPv4 address does.
+        if (host != null && host.indexOf(':') >= 0) {
+            return "ping6";
+        }
+        return "ping";
+    }
+
     @Override
     public Command<PingCommandResult> pingCommand(final PingPayload pingPayload) {
         return new BasePingCommand() {
             @Override
             protected CommandLine createCommandLine() {
-                CommandLine commandLine = new CommandLine("ping");
+                // ping6 accepts the same -I and -c options, so only the executable differs.
+                CommandLine commandLine = new CommandLine(pingExecutable(pingPayload.getHost()));
                 String srcInterface = pingPayload.getSrcInterface();
                 if (srcInterface != null) {
                     // The -I option and the interface name are added only when the payload names a
